The floor chosen on a map is forgotten whenever the system recreates the map fragment, for example on rotation or after the process is killed in the background. Both the selected index and the selected floor go back to zero, so the user loses their place in the building. Keep both across recreation. A fresh map should still start at zero, and restoring shouldn't itself trigger any drawing or camera movement.

The map fragment keeps the user's choice in two plain properties, selectedIndex and selectedFloor, and both are initialised to 0. Nothing around either declaration ties them to saved instance state, so they last only as long as the fragment object. When the system rebuilds the fragment, a new object runs its initialisers and both start over. Suppose selectedIndex is 2 and selectedFloor is 3 when the device rotates: today the recreated fragment reports 0 and 0. The searchViewModel is probably retained over a rotation, so the floors it knows about can outlive the choice made among them, which makes the reset more jarring.

I want the base class to write both numbers in onSaveInstanceState and read them back in onCreate. With that, the same rotation gives 2 and 3 again. Moving the selection into the view model is the other obvious route, but that model belongs to the parent fragment, and an ordinary view model field would still be lost when the process is killed. The instance state bundle covers both cases, and two integers cost next to nothing in it.

I choose onCreate over onViewCreated deliberately. A fragment on the back stack can be recreated without its view being built; if the state were read only with the view, a second recreation could save the untouched zeros over the real values. onCreate runs once per fragment object, before any view exists, and any subclass that calls super.onCreate first can already rely on the restored numbers. A subclass that then assigns its own value still wins.

When there is no bundle, as on first creation, nothing is assigned and the initial zeros stand. When a bundle lacks one of the keys, the current value of that property is the fallback, so a subclass that sets a different starting value in its initialiser keeps it. The keys carry a map_base prefix to make a clash with a subclass's own entries unlikely. Restoring only assigns the two properties; it draws nothing and moves no camera. Whether each map kind draws the selector from these properties still has to be checked, as does how a map kind copes with a restored index before its floors have loaded again. PlaceSearchFragment asks its map for getSelectedFloor, which is a separate nullable function; I leave it alone, and whether a given subclass derives its answer from the property also needs checking.

A test should set the index to 2 and the floor to 3, recreate the fragment and expect the same pair, using different numbers so that swapped keys would show. A second should launch without saved state and expect 0 for both. A third worth having recreates the fragment twice while its view is absent and expects the pair to survive. All of this depends on the host letting the system restore its child map fragment; if it always puts in a new one, there is no bundle to read, so that should be confirmed too.

@@ -36,7 +36,26 @@
     /** [searchViewModel] under the name the indoor map fragment reads it by. */
     val placeSearchViewModel: PlaceSearchViewModel get() = searchViewModel
 
+    /** Survives recreation of the fragment through the saved instance state. */
     var selectedIndex: Int = 0
+
+    /**
+     * Restores the floor selection here rather than with the view, so that a fragment recreated
+     * on the back stack does not later save the defaults over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            selectedFloor = it.getInt(KEY_SELECTED_FLOOR, selectedFloor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_SELECTED_FLOOR, selectedFloor)
+    }
 
     /**
      * Final, so every subclass uses this container layout. The binding is stored before the root
@@ -85,7 +104,8 @@
     var doesCameraFollowPlacement: Boolean = true
     /**
      * The renamed accessors avoid a JVM signature clash with the abstract getSelectedFloor(): Int?
-     * declared above.
+     * declared above. Like selectedIndex, the value survives recreation of the fragment; restoring
+     * it draws nothing and does not move the camera.
      */
     @get:JvmName("getSelectedFloorIndex") @set:JvmName("setSelectedFloorIndex")
     var selectedFloor: Int = 0
@@ -116,4 +136,10 @@
      * it.
      */
     fun notifyScreenShown() = onScreenShown()
+
+    private companion object {
+        // Prefixed so they do not collide with state that subclasses save in the same bundle
+        const val KEY_SELECTED_INDEX = "map_base_selected_index"
+        const val KEY_SELECTED_FLOOR = "map_base_selected_floor"
+    }
 }
